An upgrade saved with an empty list of consumed goods comes back from the database with no list at all, so code that loops over the loaded list fails on an upgrade that consumes nothing. A loaded upgrade should always carry a list, empty when nothing was stored, including for rows already saved. The stored text must stay as it is, and upgrades with entries must load as before.

The write side of the converter folds two inputs into one text: a null list and an empty list both become "". The read side then answers any empty text with null. An empty list therefore does not survive a save and a load, and the comment on contractUpgradeConsumeInfoBeanList passes the problem on by telling every reader to check for null before iterating. An upgrade that consumes nothing is a reasonable thing to store, and its natural form after loading is a list with no elements.

I put the correction on the read side. The alternative is to write "[]" for an empty list and keep "" for null, which would preserve the distinction, but it changes what goes into the column and does nothing for rows that already hold "". Reading "" as an empty list repairs those rows too and needs no migration. The cost is that a list saved as null now also loads as an empty one. I accept that, because the column has never told the two apart, and "no goods" is the more useful reading of both.

Take an item saved with an empty ArrayList. Today convertToDatabaseValue gives "", convertToEntityProperty("") gives null, and a for-each over the result throws a NullPointerException. With the new behaviour the text is still "", but the result is an empty ArrayList and the loop simply runs zero times. For a text such as [{"goodsId":5,"num":2}] the list that JsonUtils.fromJsonToList builds is returned untouched, so filled rows load as they do now. I also cover the case where that parser hands back null, which is probably what the text null would produce; otherwise the promise of a list would have a hole in it. If the parser throws on damaged text, that exception still goes through, since hiding broken data is a separate question.

I return a fresh ArrayList each time and not a shared immutable empty list, because the entity exposes the list through its getter and somebody may add an entry before saving again. The field itself gets no default: an item built in memory whose list was never set still holds null, and the field comment has to say so in place of the old warning.

Callers do notice the difference. ContractUpgradeDialog takes get(0) from this list, which fails on null today and will fail on an empty list with an index exception instead, so it still needs an upgrade with at least one entry. Any code that uses a null check to mean "no goods" has to be checked, as it should test for emptiness now. A test should pin that null and empty lists both still write "", that null and "" both read as an empty, modifiable list, and that a list with one entry keeps its four values through a round trip.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.TypeConverter;
@@ -28,8 +29,9 @@
     private int contractType;
     private int toContractType;
     /**
-     * This list can read back as null even when an empty list was saved, so check for null before
-     * iterating.
+     * Never null on an item loaded from the database: a row without consumed goods gives an empty
+     * list, whether null or an empty list was saved. It is still null on an item built in memory
+     * until the list is set.
      */
     @TypeConverters(ContractUpgradeInfoBeanConverter.class)
     private List<ContractUpgradeInfoBean> contractUpgradeConsumeInfoBeanList;
@@ -107,19 +109,28 @@
 
         @TypeConverter
         public String convertToDatabaseValue(List<ContractUpgradeInfoBean> entityProperty) {
-            // Null and empty lists both become "": an empty list is saved as "" and later returned
-            // as null by convertToEntityProperty.
+            // Null and empty lists both become "", so the column does not tell them apart;
+            // convertToEntityProperty reads "" back as an empty list.
             if (entityProperty == null || entityProperty.size() == 0) return "";
             String beanToJson = JsonUtils.toJson(entityProperty);
             return beanToJson;
         }
 
+        /**
+         * Never returns null. Without stored entries the result is a new list that the caller may
+         * modify.
+         */
         @TypeConverter
         public List<ContractUpgradeInfoBean> convertToEntityProperty(String databaseValue) {
             if (TextUtils.isEmpty(databaseValue)) {
-                return null;
+                return new ArrayList<>();
             }
-            return JsonUtils.fromJsonToList(databaseValue, ContractUpgradeInfoBean.class);
+            List<ContractUpgradeInfoBean> entityProperty =
+                    JsonUtils.fromJsonToList(databaseValue, ContractUpgradeInfoBean.class);
+            if (entityProperty == null) {
+                return new ArrayList<>();
+            }
+            return entityProperty;
         }
 
     }
